When the health record screen is recreated, for example after rotating the device or when the system restores it after reclaiming memory, it always reloads onto the first member's page. A user who had swiped to another family member loses their place and has to swipe back. The screen should come back on the page that was selected before it was recreated.

Today the selected page lives only in the `position` field. The page-change listener updates it, and the activity-result handler and the send action read it. Nothing saves it, though. `onCreate` hands `savedInstanceState` to the superclass and ignores it otherwise, and `initData` always calls `getData(0)`. A recreated activity is a new instance whose field starts at 0, and the first load then jumps to page 0 whatever the user was looking at. Take three members plus the sentinel, so the list has size 4. If the user is on position 2 and rotates, the screen comes back on page 0 showing the first member.

The fix is to keep the index in the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own lifecycle. Restoring the field before any of that runs means the first `getData` already knows the page, whichever point the base class picks. `initData` then passes `position` in place of the literal 0. On a fresh start the bundle is null and the field keeps its initial 0, so a normal launch behaves exactly as it does today.

The selected index could instead be kept in the activity's intent extras, or in a static field. Extras belong to the caller, who currently starts the screen with a plain intent. A static would leak across separate launches of the screen. The saved-state bundle is the mechanism meant for exactly this, and it needs no change from the caller.

One edge case comes from the reload itself. `getData` fetches the member list again, so the restored index may refer to a list that has since shrunk, for example if a member was removed elsewhere while the activity was in the background. `getData` currently calls `setCurrentItem(cur)` unchecked. I clamp it to `userMembersBeans.size() - 1`, which is the sentinel's index, so an index past the end lands on the add page. The clamp never changes the existing call paths, because their arguments are already within range:
- 1001 and other result codes pass the current `position`.
- 1002 passes the old `size() - 1`, which after an add is smaller than the new size.

For example, a saved index of 3 with a reload that returns one member gives size 2 and `Math.min(3, 1)`, which is 1, the add page. A saved index of 2 with the same four-entry list still gives 2. The `size() > 0` guard stays; because of the sentinel it is always true after a successful load.

A test should rotate on page 2 of a four-page list and expect page 2 after the reload. It should also check that a fresh launch still opens on page 0. A third check should confirm that an out-of-range saved index opens the add page rather than failing or staying on the first member. The send action needs no change: it reads `position`, which is now correct straight after recreation.

@@ -67,24 +67,40 @@
      */
     List<UserMembersBean> userMembersBeans = new ArrayList<>();
     /**
-     * Index of the page last selected, updated by the page-change listener; the field starts at 0.
+     * Index of the page last selected, updated by the page-change listener; the field starts at 0,
+     * or at the index saved before the activity was recreated.
      */
     int position = 0;
+    /**
+     * Bundle key under which the selected page index survives recreation.
+     */
+    private static final String STATE_POSITION = "health_record_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already knows which page to show.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_record);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     @Override
     protected void initData() {
-        getData(0);
+        // A fresh start shows the first page; a recreated screen returns to the page it left.
+        getData(position);
     }
 
     @Override
@@ -147,7 +163,9 @@
                         }
                     });
                     if (userMembersBeans.size() > 0) {
-                        viewPager.setCurrentItem(cur);
+                        // A restored index may point past the reloaded list if members were removed
+                        // meanwhile; it then falls back to the last page, the add page.
+                        viewPager.setCurrentItem(Math.min(cur, userMembersBeans.size() - 1));
                     }
                 }, o -> {
                     // On failure the dialog is closed and the throwable's text is shown; the pages
